The long-tap delay dialog only saves when the OK button is tapped. The field is a number field and the soft keyboard opens with it. Someone who types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save. The keyboard may simply close while the dialog stays open, and it looks as if nothing happened. Pressing Done or Enter should behave exactly like OK: save and close when the value is in range, or show the usual warning and keep the dialog and keyboard open for correction.

Right now the dialog wires only the two buttons to `onClick`. Everything that validates and stores the delay sits inside the `ResIds.longtab_ok` branch. That branch trims the text, parses it with `Integer.parseInt`, and accepts values from 100 to 2000 inclusive. It then writes the value as a string under "opLongTabDelay", commits, sends the option-changed broadcast with the key extra, and dismisses. Out-of-range or unparsable text shows `StringIds.preview_longtab_warning` and leaves the dialog open. `onCreate` asks for the soft keyboard to appear with `setSoftInputMode(5)`, so the user is typing on the keyboard from the start. Nothing listens to the keyboard's action key.

The cause is simple. The editor action of `numberEdit` is never handled, so Done falls through to the platform default. For a single-line field that usually just hides the keyboard. For hardware Enter on a field with no action it does nothing useful. Either way the typed value sits unsaved until the user finds and taps OK. The dialog opens from two places in the settings screens, `InputButton2Click` and `InputDialog2Click`, both with `new LongTabDelayDialog(activity).show()`, so both entry points get the same gap.

I want one code path for saving, not two copies. The OK branch is long, with parsing, the range check, the preference write, the broadcast and two toast paths. Duplicating it inside a key listener would let the two drift apart. So I pull that body unchanged into a private `saveDelay()` method, and the OK branch becomes a single call to it. The `return` statements in the else and catch arms were only there to leave `onClick`. They have no role at the end of a void method, so they go. The comments about trimming, the range and the string storage move along with the code they describe.

For the keyboard side, the class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that pattern, I add `TextView.OnEditorActionListener` to the implements clause and register with `numberEdit.setOnEditorActionListener(this)`, rather than an anonymous class. Adding an interface changes nothing for the two callers, which only construct and show the dialog. This needs imports for `TextView` and `EditorInfo`.

The layout may not declare an IME action. I call `numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key and reports that action id. If the layout already asks for Done, this changes nothing. If it asked for something else, Done is the right action for a dialog whose only next step is confirming.

`onEditorAction` has to cover two shapes of input. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends `IME_NULL` with a `KEYCODE_ENTER` event. That event arrives twice, once for key down and once for key up. If I saved on both, an in-range value would be stored and broadcast, then `saveDelay()` would run again on a dialog already dismissed. An out-of-range value would show the warning toast twice. So I act only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves so the up event is consumed too. Any other action id returns false and keeps the default behaviour.

Returning true for Done matters for the failure case as well. If I returned false on a rejected value, the default Done handling could hide the keyboard while the dialog stays open with a warning, and the user would need to tap the field again. By consuming the action, the keyboard stays up with the rejected text still in the field, which matches what the OK path already promises: the field keeps its text for correction.

Two examples. The user types "150" and presses Done. Under the present lines no save happens and "opLongTabDelay" keeps its old value. Under the new lines `saveDelay()` parses 150, sees 100 ≤ 150 ≤ 2000, stores "150", broadcasts with key "opLongTabDelay" and dismisses, the same as tapping OK. The user types "50" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event reaches `saveDelay()`, 50 fails the lower bound, one warning toast appears, the up event is swallowed without a second toast, and the dialog stays open showing "50". Whitespace handling stays the same because the trim moves along with the parse, so " 150 " still becomes 150 and an empty field still throws and lands in the catch with the warning.

Cancel, back and touch-outside are untouched. They still dismiss without saving, and the unused `InputMethodManager` lookup in the cancel branch stays as it is. The stored format is still a string under the same key, and the broadcast action and extra are unchanged, so whatever reads the option sees no difference. The header comment describes how the dialog is driven, so it gains a sentence saying that Done and Enter submit the field the way OK does.

A test should check four things. A Done action with an in-range value writes the preference and dismisses. A Done action with an out-of-range or empty value leaves the preference alone, keeps the dialog showing and consumes the action. A down/up pair of Enter events runs the save logic only once. Tapping OK still behaves exactly as before.

@@ -3,7 +3,8 @@
  * with "100" as the default, and wires the OK and cancel buttons to onClick. On OK the text is
  * parsed; an in-range value is stored, announced with an option-changed broadcast and the dialog
  * closed. Any other value shows a warning toast and keeps the dialog open. Cancel, the back key or
- * a touch outside close it without saving.
+ * a touch outside close it without saving. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, submits the field exactly as OK does.
  */
 package rcs.akbd.set.dialog;
 
@@ -17,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import rcs.akbd.res.LayoutIds;
@@ -28,7 +31,7 @@
 import rcs.akbd.set.activity.InputActivity;
 
 public class LongTabDelayDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button cancelButton;
 	private Button okButton;
@@ -53,35 +56,40 @@
 			dismiss();
 			return;
 		} else if (v.getId() == ResIds.longtab_ok) {
-			try {
-				// Surrounding whitespace is trimmed, so " 150 " parses to 150; empty or
-				// non-numeric text throws and is caught below.
-				delayValue = Integer.parseInt(numberEdit.getText().toString()
-						.trim()
-						+ "");
-				// Accepted delay range is 100 to 2000
-				if ((delayValue >= 100) && (delayValue <= 2000)) {
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-							getContext()).edit();
-					// Stored as a string, matching the string default read in onCreate.
-					editor.putString("opLongTabDelay", Integer.toString(delayValue));
-					editor.commit();
-					Intent intent = new Intent("com.velrorex.intent.action.optionChanged");
-					intent.putExtra("key", "opLongTabDelay");
-					getContext().sendBroadcast(intent);
-					dismiss();
-				} else {
-					// For example 50 or 2500 lands here: nothing is saved and the field keeps its
-					// text for correction.
-					Toast.makeText(activity, StringIds.preview_longtab_warning, 0)
-							.show();
-					return;
-				}
-			} catch (Exception e) {
-				Toast.makeText(activity, StringIds.preview_longtab_warning, 0).show();
-				return;
+			saveDelay();
+		}
+	}
+
+	/*
+	 * Shared by the OK button and the keyboard's Done/Enter action: validates the field, stores
+	 * and announces an in-range value and closes, or warns and keeps the dialog open.
+	 */
+	private void saveDelay() {
+		try {
+			// Surrounding whitespace is trimmed, so " 150 " parses to 150; empty or
+			// non-numeric text throws and is caught below.
+			delayValue = Integer.parseInt(numberEdit.getText().toString()
+					.trim()
+					+ "");
+			// Accepted delay range is 100 to 2000
+			if ((delayValue >= 100) && (delayValue <= 2000)) {
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+						getContext()).edit();
+				// Stored as a string, matching the string default read in onCreate.
+				editor.putString("opLongTabDelay", Integer.toString(delayValue));
+				editor.commit();
+				Intent intent = new Intent("com.velrorex.intent.action.optionChanged");
+				intent.putExtra("key", "opLongTabDelay");
+				getContext().sendBroadcast(intent);
+				dismiss();
+			} else {
+				// For example 50 or 2500 lands here: nothing is saved and the field keeps its
+				// text for correction.
+				Toast.makeText(activity, StringIds.preview_longtab_warning, 0)
+						.show();
 			}
-
+		} catch (Exception e) {
+			Toast.makeText(activity, StringIds.preview_longtab_warning, 0).show();
 		}
 	}
 
@@ -96,6 +104,8 @@
 		numberEdit = (EditText) findViewById(ResIds.editnum);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberEdit.setOnEditorActionListener(this);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 		numberEdit.setText(sp.getString("opLongTabDelay", "100"));
 		okButton.setClickable(true);
@@ -103,6 +113,22 @@
 		this.setCanceledOnTouchOutside(true);
 		getWindow().setSoftInputMode(5);
 	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, acts like OK. The action
+		// is consumed so a rejected value leaves the keyboard open for correction.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// Hardware Enter arrives as a down and an up event; save only once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveDelay();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
